MimeMessageWrapper exists so that a subclass can change single methods of a message, yet some operations ignore such changes. Matching a search term, replying, checking the MIME type, collecting all recipients, and setting a single recipient or flag all run entirely on the wrapped message. A subclass that reports its own size is still searched by the wrapped message's size.

These operations should respect whatever the subclass overrides, and a search term should be given the wrapper itself. A wrapper with no relevant overrides around an ordinary message should give the results it gives today, and writing a message must not change.

The wrapper's purpose, as its header comment says, is to let a subclass change single methods while everything else acts on the delegate. That holds when a caller invokes the changed method directly. It breaks when a caller invokes an operation that the mail library builds out of other methods, because the wrapper passes the whole operation to the delegate, and the delegate then makes the inner calls on itself.

The match method shows it most plainly. It returns delegate.match(term), and its comment says that the delegate applies the term to itself. A term asks the message it receives for its size, subject or headers, so every one of those questions goes to the delegate. The wrapper has left the conversation by then, and so has any subclass.

This matters to the program, since ImapSizedMessage extends the wrapper and overrides getSize. Suppose the delegate's size is 500 and the subclass reports 100000. A SizeTerm asking for more than 1000 gives false today, because it compares 500. Once the term receives the wrapper, it compares 100000 and gives true, which agrees with what getSize tells any other caller of the same object.

The same shape appears in getAllRecipients. Today it returns delegate.getAllRecipients(), which gathers the addresses by asking the delegate for each recipient type. Take a delegate with two To addresses, and a subclass whose getRecipients returns one address for To and null for every other type. The present line yields two addresses, while asking the wrapper type by type yields one. Transport.send takes its destinations from this method, so the disagreement is more than cosmetic.

The type check behaves alike. With a delegate of type text/plain and a subclass whose getContentType returns text/html, isMimeType("text/html") is false today although getContentType on the same object says otherwise. Running the check on the wrapper makes it true. Both reply methods have the problem too, since they collect the subject, reply addresses and recipients from the delegate alone.

On the writing side, setRecipient, addRecipient and setFlag are single-value forms of setRecipients, addRecipients and setFlags. A subclass that overrides setFlags to watch flag changes sees the plural call and misses the singular one. I include these three because the cause is identical, and because reply marks the original as answered through the flag methods.

The remedy is to call super in these places. The superclass already contains the composition, and it invokes the smaller public methods on this. Those are overridden in the wrapper, so each inner call reaches the subclass first if it has an override, and the delegate otherwise. For setFlag, the chain becomes the inherited setFlag, then setFlags on the wrapper, then the delegate's flags.

The obvious worry about super is the one the header comment raises: the inherited header and content fields are empty. The operations I pick are safe in that respect because the inherited code works through public methods and does not read those fields. Reply also uses the session, and the constructor comment establishes that the superclass holds the delegate's session. I want this reasoning in the header comment, so that nobody later extends the technique to an operation that does depend on the empty fields.

I could instead write the compositions out by hand in the wrapper, for instance by building a one-element array in setRecipient or by walking the recipient types. That would duplicate library behaviour, including its ordering and its treatment of absent values, and could drift from it. Calling super runs the same library code that an ordinary delegate runs today, only on a different receiver, so a wrapper without overrides keeps its results.

Applying the idea everywhere would be wrong, and writeTo is the clearest case. ImapObservableMessage overrides both writeTo forms, and each puts an ObservingOutputStream around the stream before calling super. If the short form were routed through the long one on the wrapper, the stream would be wrapped twice and its bytes observed twice. Both therefore stay plain forwards, and the header comment should say why.

There is a cost. A delegate that itself overrides one of these composed operations, say with its own match, no longer has that version called through the wrapper. The two wishes conflict, and the class is built for subclass overrides, so I favour those. Nested wrappers still work, because each inner call passes from the outer wrapper to the inner one and meets the inner overrides on the way. I expect ordinary library messages not to customise these particular methods, though that is worth confirming for the delegates in use.

Two more effects deserve a mention. A search term that examines the concrete class of its argument now sees the wrapper instead of the delegate; terms that use only the message methods do not notice. The reply object is now created by the inherited code, so it is probably a plain MimeMessage in every case. It is still not wrapped, and the comment there must keep saying so while no longer claiming that the delegate builds it and that overrides have no influence.

Several comments become false along with the behaviour. The class Javadoc says that every call is forwarded, the field's Javadoc says that the delegate receives all overridden calls, and the comments in getAllRecipients, reply and match each describe the delegate doing the whole job. All of them need new wording, since a subclass author relies on them to know which overrides take effect where.

Tests should use small subclasses of the wrapper around a plain MimeMessage. One overrides getSize and checks a SizeTerm on both sides of its bound; others override getRecipients, getContentType and the two-argument getHeader and check getAllRecipients, isMimeType and the subject of a reply. A subclass that records setFlags should see exactly one call from setFlag, and one from a reply that marks the original as answered. Finally, a wrapper with no overrides should be compared with its bare delegate for each operation, and an observable message should report each written byte once.

@@ -4,6 +4,16 @@
  * the delegate's session only, so the wrapper's inherited header and content fields stay empty.
  * Only the overridden public methods reach the delegate's data. Protected MimeMessage hooks such
  * as updateHeaders are not overridden, so calls to them on the wrapper work on that empty state.
+ *
+ * Some MimeMessage operations are made up of calls to other public methods of the same message:
+ * getAllRecipients, isMimeType, both reply methods, setRecipient, addRecipient, setFlag and match.
+ * Handing one of these to the delegate would make the inner calls on the delegate too, past any
+ * method that a subclass has changed. They run the inherited code on the wrapper instead. That
+ * code works through public methods that are overridden here, so it still ends at the delegate's
+ * data and does not read the empty header and content fields.
+ *
+ * All other methods are plain forwards. That includes both writeTo methods: a subclass may wrap
+ * the stream in each of them, and routing one through the other would wrap the stream twice.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -25,12 +35,21 @@
 import javax.mail.search.SearchTerm;
 
 /**
- * Forwards every call to the wrapped message.
+ * Forwards calls to the wrapped message, either directly or one step at a time.
+ *
+ * <p>An operation that is composed of other public methods takes those steps on this object, so
+ * a method overridden in a subclass also counts inside the composed operation. For example, an
+ * overridden getSize is the size that a search term sees, and an overridden getRecipients decides
+ * what getAllRecipients returns.
+ *
+ * <p>If the wrapped message has its own version of a composed operation, that version is not
+ * used. Its versions of the single steps are.
  */
 class MimeMessageWrapper extends MimeMessage {
 
     /**
-     * Receives all of the overridden calls. It is final, so it is fixed at construction.
+     * Holds the data behind all of the overridden calls, whether they are forwarded whole or step
+     * by step. It is final, so it is fixed at construction.
      */
     private final MimeMessage delegate;
 
@@ -89,9 +108,10 @@
 
     @Override
     public Address[] getAllRecipients() throws MessagingException {
-        // Transport.send reads the destinations through this method, so the delegate's To, Cc and
-        // Bcc decide where the message goes.
-        return delegate.getAllRecipients();
+        // Transport.send reads the destinations through this method. The inherited code collects
+        // them with getRecipients on this object, so the delegate's To, Cc and Bcc decide where
+        // the message goes unless a subclass overrides getRecipients.
+        return super.getAllRecipients();
     }
 
     @Override
@@ -179,7 +199,9 @@
 
     @Override
     public boolean isMimeType(String mimeType) throws MessagingException {
-        return delegate.isMimeType(mimeType);
+        // Compares against getContentType of this object, so the two methods cannot disagree when
+        // a subclass overrides getContentType.
+        return super.isMimeType(mimeType);
     }
 
     @Override
@@ -314,14 +336,17 @@
 
     @Override
     public Message reply(boolean replyToAll) throws MessagingException {
-        // The reply is whatever the delegate builds and is not wrapped, so overrides in a subclass
-        // of this class do not apply to it.
-        return delegate.reply(replyToAll);
+        // The reply is built from what this object reports, so overrides in a subclass decide its
+        // subject and recipients. The reply itself is a new message and is not wrapped, so those
+        // overrides do not apply to later calls on it.
+        return super.reply(replyToAll);
     }
 
     @Override
     public Message reply(boolean replyToAll, boolean setAnswered) throws MessagingException {
-        return delegate.reply(replyToAll, setAnswered);
+        // When setAnswered is true, the flag is set through this object and ends up on the
+        // delegate.
+        return super.reply(replyToAll, setAnswered);
     }
 
     @Override
@@ -433,17 +458,21 @@
 
     @Override
     public void setRecipient(Message.RecipientType type, Address address) throws MessagingException {
-        delegate.setRecipient(type, address);
+        // The single-value setters go through their plural forms on this object, which forward to
+        // the delegate. A subclass needs to override only the plural form to see both.
+        super.setRecipient(type, address);
     }
 
     @Override
     public void addRecipient(Message.RecipientType type, Address address) throws MessagingException {
-        delegate.addRecipient(type, address);
+        // Goes through addRecipients.
+        super.addRecipient(type, address);
     }
 
     @Override
     public void setFlag(Flags.Flag flag, boolean set) throws MessagingException {
-        delegate.setFlag(flag, set);
+        // Goes through setFlags, so the flag is still stored on the delegate.
+        super.setFlag(flag, set);
     }
 
     @Override
@@ -465,7 +494,9 @@
 
     @Override
     public boolean match(SearchTerm term) throws MessagingException {
-        // The delegate applies the term to itself, so the term inspects the delegate's data.
-        return delegate.match(term);
+        // The term is applied to this object, not to the delegate. It reads the delegate's data
+        // through the methods above, and sees the changed value wherever a subclass overrides one
+        // of them, such as getSize.
+        return super.match(term);
     }
 }
